The face group list always shows every group it is given. On an account with many groups, the only way to reach one is to scroll. It should be possible to narrow the rows to groups whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing every group back. The selected mark must stay with its group while rows come and go, and fresh data must respect the text in force. Positions passed in for marking keep counting in the full list, and each row's id should give that position. Screens that never narrow the list must see no difference.

The adapter keeps one list, mGroups, and treats a row number and a place in that list as the same thing. getCount returns mGroups.size(), getItem returns mGroups.get(position), getItemId hands the position straight back, and the mark is drawn where mDefSelectPos == position. That is sound as long as every group has a row, but it leaves no way to show only some of them, so finding one group among many means scrolling.

A screen could work around this today by building a shorter list itself and passing it to updata. Then it would also have to work out where the selected group lands in the shorter list, or pass -1 if it has dropped out, and translate back on every tap. Since the adapter already owns both the copy of the groups and the mark, the narrowing belongs here.

The core of the change is to separate the two meanings of position. mGroups stays complete, and a second list, mShownPos, holds the places in mGroups of the groups that currently match, in their original order. Row n shows the group at mShownPos.get(n). mDefSelectPos keeps its meaning as a place in the complete list, so narrowing never has to touch it.

I considered keeping a second list of GroupsBean objects and remembering the selected object instead. That reads a little more simply, but if the same object appeared twice in the list, both rows would carry the mark, whereas today exactly one position can. Storing positions keeps that guarantee and gives the row id something useful to return.

The other obvious candidate is the platform's Filterable interface with its Filter class. It does the matching on a worker thread, which would then read mGroups while updata clears and refills it on the main thread, so I would need snapshots or locking. A list of group names is probably short, and a single pass over it on the main thread is cheap. A plain setFilterText method taking a CharSequence is enough, and a text watcher can pass its argument to it directly.

What setSelectPos should mean while the list is narrowed needs a decision. The activity calls it with a tapped position and also with a stored mSelectGroupPos, the same value it gives to updata. Counting in the complete list keeps the stored value valid whatever text is in force, so I keep that meaning and say so in the comment. A tap handler on a narrowed list then needs the matching place in the full list, and getItemId supplies it: the id of a row becomes the group's position in mGroups. With no text in force, the id is the row position, exactly as now, so the activity's existing calls keep their results.

Take four groups named Family, Staff, Visitors and Night staff, with a selectPos of 3. The present lines give a count of 4 and mark row 3, and nothing can change which rows appear. Under the new lines, passing " Staff" stores "staff" and fills mShownPos with 1 and 3. The count is 2, getItem(1) is Night staff, getItemId(1) is 3, and row 1 carries the mark because mShownPos.get(1) equals mDefSelectPos. Had I narrowed the rows but left the comparison against the row number, 3 would match neither row 0 nor row 1 and the mark would vanish.

With the same groups and the text "vis", mShownPos holds only 2. The one row, Visitors, shows as unselected, since the selected group is hidden. mDefSelectPos is still 3, so blank text brings back all four rows with the mark on Night staff again. The mark is hidden for a while but never lost, and a text that matches nothing simply yields a count of 0.

Null and blank text both mean no narrowing, and I store null for that state so there is one way to express it. In that state every group matches without its name being read at all, so a group with a missing name still gets its row. Once a text is in force, a group whose name is null cannot contain it and is left out rather than causing a failure. Both sides are lower-cased with Locale.ROOT, so matching does not depend on the device language; under a Turkish locale the default rules turn a capital I into a different letter from the plain i.

updata has to rebuild mShownPos after copying the groups, since the old positions say nothing about the new list. I keep the text in force rather than resetting it: a search box would most likely still be showing it when a refresh arrives, and rows that ignored it would look wrong. Rebuilding in updata and setFilterText is sufficient, because setSelectPos changes neither the groups nor the text.

One language detail is worth checking: mDefSelectPos is an int and mShownPos.get(position) is an Integer. Comparing the two with == unboxes the Integer, so it is a comparison of values, not of references, and it holds for large positions too. In getItemId the conditional likewise yields an int, which widens to long on return. A few comments would also become false: the one saying the position doubles as the id, and the class description of which calls cause a redraw. I bring those in line.

A test should pin down the four-group example: the count, the item and the id for each shown row, and which row is marked before, during and after narrowing. It should also call updata while a text is in force and check that the new groups are narrowed by it, and cover null text, blank text, a null name and a text with no match. Finally, it should confirm that with no text ever set, the count, items, ids and mark all follow the list given to updata row for row.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of face groups to an Android list view, drawing each row's group name with a
  * selected or unselected mark. updata replaces the whole list and the marked position in one step,
- * while setSelectPos moves only the mark; both call notifyDataSetChanged so the view redraws.
+ * while setSelectPos moves only the mark. setFilterText narrows the rows to the groups whose name
+ * contains a text, without dropping the other groups or the mark. All three call
+ * notifyDataSetChanged so the view redraws.
  * getView reuses recycled rows through a ViewHolder kept in each row's tag.
  */
 package com.bridatix.camera.modules.cloud.config.adapter;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SetFaceBankAdapter extends BaseAdapter {
 
@@ -28,9 +31,21 @@
     private List<GroupsBean> mGroups = new ArrayList<GroupsBean>();
 
     /**
+     * Position in mGroups of the marked group, whether or not a row shows it at the moment.
      * -1 marks no row, since positions start at 0 and no row can match it.
      */
     private int mDefSelectPos = -1;
+
+    /**
+     * Positions in mGroups of the groups that have a row, in list order: row n shows the group at
+     * mShownPos.get(n).
+     */
+    private List<Integer> mShownPos = new ArrayList<Integer>();
+
+    /**
+     * Trimmed and in lower case; null while every group is shown.
+     */
+    private String mFilterText;
 
     public SetFaceBankAdapter(Context context) {
         mContext = context;
@@ -39,37 +54,75 @@
 
     /**
      * Copies the given group references into the adapter's own list, so later changes to the
-     * caller's list show only after the next updata.
+     * caller's list show only after the next updata. A filter text stays in force and is applied
+     * to the new groups; selectPos counts in the full list all the same.
      */
     public void updata(List<GroupsBean> groups, int selectPos) {
         mGroups.clear();
         mGroups.addAll(groups);
+        updateShownPos();
 
         mDefSelectPos = selectPos;
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the group at selectPos in the list last given to updata. While a filter text is in
+     * force this can differ from the row position; getItemId gives the right value for a row.
+     */
     public void setSelectPos(int selectPos) {
         mDefSelectPos = selectPos;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again.
+     */
+    public void setFilterText(CharSequence text) {
+        String filterText = null;
+        if (text != null && text.toString().trim().length() > 0) {
+            filterText = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        mFilterText = filterText;
+
+        updateShownPos();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPos() {
+        mShownPos.clear();
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (matchesFilter(mGroups.get(i))) {
+                mShownPos.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GroupsBean groupsBean) {
+        if (mFilterText == null) {
+            return true;
+        }
+        String name = groupsBean.getGroup_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
     @Override
     public int getCount() {
-        return mGroups.size();
+        return mShownPos.size();
     }
 
     @Override
     public GroupsBean getItem(int position) {
-        return mGroups.get(position);
+        return mGroups.get(mShownPos.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id refers to a different group once updata
-        // replaces the list.
-        return position;
+        // The id is the group's position in the full list, so it holds while the filter text
+        // changes but refers to a different group once updata replaces the list.
+        return mFilterText == null ? position : mShownPos.get(position);
     }
 
     @Override
@@ -95,7 +148,7 @@
 
         // Both branches set an image, so a recycled row never keeps the mark of the row it showed
         // before.
-        if (mDefSelectPos == position) {
+        if (mDefSelectPos == mShownPos.get(position)) {
             viewHolder.selectImage.setImageResource(R.drawable.select);
         } else {
             viewHolder.selectImage.setImageResource(R.drawable.no_select);
